The sighting notification only shows a small thumbnail of the body, even when expanded, so the image of the planet, satellite or other body is barely visible. When an image is available, expanding the notification should show it full width, with the usual hint text underneath.

Today `onReceive` picks a bitmap for the body and passes it to `builder.setLargeIcon(largeIcon)`. Earth satellites other than the ISS and HST get the generic `search_sightings_satellite` drawable. Other bodies get the file named by `DBAccess.getImageFilenameForBodyID`, if that file exists. No style is set on the builder, so the expanded notification looks like the collapsed one: a title, the "touch to see where" text, and a small round or square icon. We already decode the image, but only show it at thumbnail size.

`NotificationCompat.BigPictureStyle` does what we want and is in the library the file already uses. I apply it only when `largeIcon` is non-null. That covers both the decode-from-file branch and the generic satellite drawable. When there is no filename, the file is missing, or decoding fails, nothing changes. I considered `BigTextStyle` for the no-image case, but the content text is one short line, so it would add nothing.

In the expanded view the big picture replaces the content text line. To keep the hint visible, I set the summary text to the same string as the content text. So I read that string once, next to `bodyDisplayName`, and use the local for both `setContentText` and `setSummaryText`. I also call `bigLargeIcon((Bitmap) null)` so the thumbnail is hidden while expanded and the image does not appear twice. The cast is needed because newer androidx versions overload `bigLargeIcon` with a `Bitmap` and an `Icon` parameter, and a bare null would be ambiguous. `Bitmap` is already imported, so no new import is needed.

Some examples. A planet whose image file exists today gives a notification that looks identical collapsed and expanded. With the new lines, expanding it shows the planet image full width and the hint text below. A body whose filename is empty, or whose file is missing, leaves `largeIcon` null, so no style is set and the notification is exactly as before. The notification id, tap intent, sound and local broadcast stay as they are. A test could check that the built notification has a big-picture style only when a large icon was found.

@@ -57,6 +57,7 @@
 
         final Resources resources = context.getResources();
         final String bodyDisplayName = sighting.getBody().getDisplayName();
+        final String contentText = resources.getString(R.string.sighting_notification_touch_to_see_where);
 
         // The sound is addressed by package name and numeric resource id, which must match a
         // resource packaged with the app.
@@ -108,11 +109,22 @@
 
         builder.setLargeIcon(largeIcon);
 
+        // Expanded view - when an image of the body is available, show it full width when the
+        // notification is expanded. The large icon is hidden in the expanded view so the image
+        // is not shown twice, and the body text is kept as the summary below the picture.
+        if (largeIcon != null) {
+            final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(largeIcon);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            bigPictureStyle.setSummaryText(contentText);
+            builder.setStyle(bigPictureStyle);
+        }
+
         // Title
         builder.setContentTitle(bodyDisplayName + " " + resources.getString(R.string.sighting_notification_visible_soon));
 
         // Body
-        builder.setContentText(resources.getString(R.string.sighting_notification_touch_to_see_where));
+        builder.setContentText(contentText);
 
         // Set autocancel
         builder.setAutoCancel(true);
